The settings tests treat a row click loosely. If a row starts nothing, the test dies with a null pointer that does not say which row broke. If a row starts two activities, the extra one stays queued and the next row's check reads it, so the failure points at the wrong row. Nothing confirms that rows leave the screen open, that no activity starts before any click, or that a row works again on a second click. Each click should open exactly one page, keep the settings screen open, and report failures by row name.

The helper `click(int id)` performs a click on the view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. It does not check what comes back. Every test then calls `getAction()` on the result straight away. If a row has lost its listener, the helper returns null and the test fails with a bare NullPointerException. In the loop over seven rows, that trace does not say which of the seven broke.

The shadow keeps started intents in a queue, and `getNextStartedActivity()` takes only the head. That matters for the table loop. Suppose a row ever started two activities, for instance a view intent and then a fallback. The present loop would compare the first one, pass, and leave the second queued. The next iteration would click the following row and pull that stale intent instead of the new one. The failure would then name the wrong row and the wrong URL. The fix is to make the helper drain and check the queue: exactly one intent must come out per click, and nothing may remain afterwards.

I put that check in `click` itself rather than repeating it in each test, because every caller needs it. The helper already owns the link between a click and its intent. For readable failures I name the row by `activity.getResources().getResourceEntryName(id)`. That is plain Android API on the activity the test already holds, so no new dependency is needed. A missing listener on `linMenHairStyleSettings` then reports "linMenHairStyleSettings started no activity" instead of a null pointer.

The row table currently lives inside `rateMoreAppsAndOtherAppRowsOpenTheirStorePages`. I want a second test that walks the same rows, so I move the table to a static final field, `STORE_ROWS`, and carry its explanatory comment along. The table itself stays the same seven pairs of id and URL; only its location changes. The values are R.id constants and NetworkUtils fields, which are static, so a static initialiser is fine.

In the loop, the assertEquals calls gain the row name as their message, so a wrong action or URL also names the row. I also assert that the activity is not finishing after each row click. Only the back button is meant to close the screen. A store or more-apps row that called finish after launching would quietly throw the user out of settings, and the back test alone would not catch it, since it checks only the opposite case. The email and share tests get the same not-finishing assertion for the same reason.

Two new cases round this out. The first, `nothingStartsUntilARowIsClicked`, checks that setUp leaves the started-activity queue empty and the activity not finishing. Without it, a stray launch in onCreate would sit at the head of the queue and be blamed on whichever row is clicked first. With the new helper it would be caught anyway, but under a misleading message. This test states the precondition directly. The second, `everyClickOfARowOpensItsPageAgain`, clicks each row twice and expects the same URL both times. That pins down that a listener is not one-shot and that a second click does not produce a different link.

To make the behaviour concrete, take `relMoreApps`. Today a correct click returns an intent with action ACTION_VIEW and data equal to `NetworkUtils.moreAppsUrl`, and the test passes. Under the new code it still passes, and it also confirms that the queue is empty after the click and that `isFinishing()` is false. Now take `relwritereview` starting both its store intent and a second activity. Today the rate row passes, and `relMoreApps` is then compared against the leftover intent, so the failure is blamed on the more-apps row. With the new helper, `relwritereview` itself fails with "relwritereview started more than one activity".

I considered loosening nothing and just adding null checks at each call site. That would leave the queue problem in place and scatter the same two lines through three tests. I also considered asserting intent flags or categories, but the current lines give no ground for what those should be, so I leave them alone. The back-button test keeps clicking the view directly rather than through `click`, because it expects no started activity at all.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, alongside the existing static imports. No check is dropped or weakened. Every existing assertion on action, data, type and share text keeps its expected value; some only gain a message.

@@ -7,6 +7,9 @@
 package velravo.wallpapers.bt21wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Pairs of a row id and the URL its click must open. Every other-app row leads to the same
+    // more-apps address.
+    private static final Object[][] STORE_ROWS = {{R.id.relwritereview, NetworkUtils.playStoreAppUrl},
+            {R.id.relMoreApps, NetworkUtils.moreAppsUrl}, {R.id.linPhotoCreatorSettings, NetworkUtils.moreAppsUrl},
+            {R.id.linPhotoEditorWigs, NetworkUtils.moreAppsUrl}, {R.id.linPhotoCollageSettings, NetworkUtils.moreAppsUrl},
+            {R.id.linFancyBlouseSettings, NetworkUtils.moreAppsUrl}, {R.id.linMenHairStyleSettings, NetworkUtils.moreAppsUrl}};
+
     private SettingsActivity activity;
 
     @Before
@@ -32,22 +42,26 @@
     }
 
     private Intent click(int id) {
+        String row = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each row must start exactly one activity: none means the click is not wired, a second
+        // one would be read by the next click and blamed on the wrong row.
+        assertNotNull(row + " started no activity", intent);
+        assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void rateMoreAppsAndOtherAppRowsOpenTheirStorePages() {
-        // Pairs of a row id and the URL its click must open. Every other-app row leads to the same
-        // more-apps address.
-        Object[][] rows = {{R.id.relwritereview, NetworkUtils.playStoreAppUrl}, {R.id.relMoreApps, NetworkUtils.moreAppsUrl},
-                {R.id.linPhotoCreatorSettings, NetworkUtils.moreAppsUrl}, {R.id.linPhotoEditorWigs, NetworkUtils.moreAppsUrl},
-                {R.id.linPhotoCollageSettings, NetworkUtils.moreAppsUrl}, {R.id.linFancyBlouseSettings, NetworkUtils.moreAppsUrl},
-                {R.id.linMenHairStyleSettings, NetworkUtils.moreAppsUrl}};
-        for (Object[] row : rows) {
-            Intent intent = click((Integer) row[0]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(row[1], intent.getDataString());
+        for (Object[] row : STORE_ROWS) {
+            int id = (Integer) row[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            Intent intent = click(id);
+            assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name, row[1], intent.getDataString());
+            // Only the back button closes the screen; a store row must leave it open.
+            assertFalse(name + " closed the settings screen", activity.isFinishing());
         }
     }
 
@@ -57,6 +71,7 @@
         Intent intent = click(R.id.relemailus);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(NetworkUtils.emailUsUrl, intent.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,6 +81,24 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Winx Wallpapers " + NetworkUtils.playStoreAppUrl, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingStartsUntilARowIsClicked() {
+        // A launch during setup would sit at the head of the queue and be blamed on the first row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyClickOfARowOpensItsPageAgain() {
+        // Listeners must not be one-shot: a second click opens the same page again.
+        for (Object[] row : STORE_ROWS) {
+            int id = (Integer) row[0];
+            assertEquals(row[1], click(id).getDataString());
+            assertEquals(row[1], click(id).getDataString());
+        }
     }
 
     @Test
